Event rows show the title and address in one uniform colour, so when a list is the result of a search nothing tells the user why a given event is in it. The list offers a screen no way to pass on what was searched for. Let a screen give the list its search text, and make every occurrence of that text stand out in the title and the address, regardless of letter case. The level badge in front of the title must not count as a match. Lists that are given no search text must look exactly as they do now.

A row gets its address by handing `event.getStartAddr()` straight to `setText`, and its title from `buildTitle`, which joins the level name and the event title and sets a single `ImageSpan` over characters 0 to 2. Nothing in either path knows about a query. The only display option the adapter takes is `mode`, through `setMode`. The event search activity builds this same adapter from its list of events, so its results look like any other event list and the user has to hunt for the matching word.

I want this as an option on the adapter, because the spans have to be placed where the row text is built. The title in particular is already a `SpannableString` here, and a caller cannot add to it without redoing the binding. I considered a further value for `mode`, but that is an int which selects list behaviour, while this needs the text itself. A separate `setKeyword` keeps the two independent, and the event list fragment, which only calls `setMode`, is unaffected.

The title needs care because the combined string begins with the level name. If I searched from index 0, a query that happens to equal the level name would match in every row of that level, and a query could even match across the seam between level name and title. So the search in the title starts at `prefix.length()`. I use the prefix length and not the constant 2 from the image span, since a longer level name would leave some of its own characters after that span. The badge span itself stays as it is.

Take a level name of two characters and the title "Night Ride", with the query "ride". Today the content carries just the image span over 0 to 2, and the title text is plain. With the keyword set, the search starts at 2, finds "Ride" at index 8 and puts a colour span over 8 to 12, next to the same image span. An address such as "12 Riverside Road" contains "rside" but not "ride", so it gets no colour and reads as before.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the indices found no longer fit the original string. After a match the index moves on by the keyword's length, so matches never overlap: "aa" in the title "aaa" colours the first two letters once. The loop stops when fewer characters remain than the keyword has, so a keyword longer than the text simply finds nothing.

An empty keyword would match everywhere with length zero and the loop would never advance. The setter therefore trims its input and stores null for an empty result, and null means no highlighting. That also covers a user who clears the search box or types only spaces. The trimmed query is treated as one phrase; splitting it into words would mean guessing how the search itself treats spaces, so I leave that out.

With no keyword, the address still goes to `setText` unchanged, including a null one, and `buildTitle` returns the same content as now. The subclass used for selecting events calls the inherited `getView` and gets the default of no keyword. The setter does not redraw anything by itself, just as `setMode` does not; the new text shows up when rows are next bound. A search screen probably refreshes the list once results arrive, but the order of those calls has to be checked when it starts passing its query.

A test should pin down the colour spans on the title for a query differing in case, for two matches in one title, and for a query equal to the level name, which must give none. It should also check that the address is coloured too, and that after a null or blank keyword the only span left in the title is the badge.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     // 为 0 时统计活动查看，为 1 时不显示已报名标记
     private int mode = 0;
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // 需要高亮的搜索关键字，为 null 时不高亮
+    private String keyword = null;
+
     public EventListAdapter(List<Event> events) {
         this.events = events;
     }
@@ -69,6 +76,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text to highlight in titles and addresses. Surrounding spaces are ignored,
+     * and null or blank text turns highlighting off. Rows pick it up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -121,7 +137,14 @@
         viewHolder.eventTitle.setText(buildTitle(viewGroup.getContext(), event));
 
         // 地点
-        viewHolder.eventAddress.setText(event.getStartAddr());
+        String address = event.getStartAddr();
+        if (keyword != null && address != null) {
+            SpannableString content = new SpannableString(address);
+            highlightKeyword(content, 0);
+            viewHolder.eventAddress.setText(content);
+        } else {
+            viewHolder.eventAddress.setText(address);
+        }
 
         // 日期
         long now = System.currentTimeMillis();
@@ -198,6 +221,28 @@
         Bitmap bmp = BitmapUtils.createTextBitmap(prefix, 13, Color.WHITE, color, 3);
         SpannableString content = new SpannableString(title);
         content.setSpan(new ImageSpan(context, bmp), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (keyword != null) {
+            // Start after the level name, so that the badge never counts as a match.
+            highlightKeyword(content, prefix.length());
+        }
         return content;
     }
+
+    /**
+     * Colors every match of the keyword in content from index start onwards, ignoring case.
+     * Matches do not overlap. The keyword must be set.
+     */
+    private void highlightKeyword(SpannableString content, int start) {
+        String text = content.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
